An activity that calls `keepScreenOn` keeps the display awake for as long as its window is showing, because the base class has no counterpart that undoes it. Subclasses should be able to let the screen time out normally again, either immediately or after a given period that restarts on each new request. This saves battery when a room sits idle. Plain `keepScreenOn` calls must still last indefinitely.

`keepScreenOn` adds `FLAG_KEEP_SCREEN_ON` to the window and, before creation on API 18 or higher, also creates the full-screen handler. It offers nothing in the other direction, and `onDestroy` only tears down the handler and the dispatcher. A subclass that wants the display awake during a song but not during a long idle stretch has to clear the window flag itself and run its own timer. That belongs beside the method that sets the flag.

I want two additions: an immediate release, `allowScreenOff`, and a timed hold, `keepScreenOnFor`. A Boolean parameter on `keepScreenOn` would cover the immediate case, but it would change the signature that subclasses already call, and a call that turns the screen hold off would read badly under that name. The timed hold goes through `keepScreenOn`, so the flag and the handler condition stay in one place. For the delay I use a `Handler` on the main looper rather than `window.decorView.postDelayed`. `keepScreenOn` is written to be callable before creation, and asking for the decor view that early can build it before the window features are settled.

The rule between calls is that the latest one wins. `keepScreenOn` therefore has to cancel a pending release first, otherwise an indefinite request could be ended by an older timer. Since the timed hold starts with that same call, a repeated request restarts its period without extra bookkeeping. Conversely, a timed request after an indefinite one puts an end time on the hold, which the comment should say. The full-screen handler is a separate matter from the flag, so releasing the screen leaves it attached, and `onDestroy` still detaches it. `onDestroy` also has to cancel the pending task, because a delayed `Runnable` that refers to the activity would otherwise keep it reachable until the delay runs out.

Take an activity that has been created and wants the screen on for 30000 ms, then asks again 20000 ms later. Today it can only call `keepScreenOn` twice, and the flag stays set with no end. With the timed hold, the second request cancels the first task and posts a new one, so the flag is cleared about 50000 ms after the first request. If plain `keepScreenOn` is called at 20000 ms instead, the pending task is dropped and the flag stays, just as it does now. A duration of 0 or a negative one needs no special branch, because `postDelayed` treats a negative delay as zero and the release runs on the next pass of the main looper.

A test should advance the main looper and check the window flag just before and just after the period ends, with and without a second request in between. It should also pin down that `keepScreenOn` outlasts an earlier timed hold, that `allowScreenOff` clears the flag immediately, and that no release task remains queued once the activity is destroyed.

@@ -8,6 +8,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.WindowManager
 import com.lorrenia.framework.base.mvp.BasePresenter
@@ -23,6 +25,12 @@
     }
 
     private var screenHelper: KeyboardUtils.FullScreenKeyboardHandler? = null
+
+    private val screenOffHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending while a hold started by keepScreenOnFor is running.
+     */
+    private val screenOffTask = Runnable { allowScreenOff() }
 
     /**
      * Room state is read from KtvRoomManager once, when the activity instance is constructed.
@@ -56,11 +64,34 @@
     override fun onDestroy() {
         // The handler exists only if keepScreenOn ran before onCreate on API 18 or higher.
         screenHelper?.detach2()
+        screenOffHandler.removeCallbacks(screenOffTask)
         helper?.release()
         super.onDestroy()
     }
 
+    /**
+     * Lets the screen time out normally again and cancels a pending timed release. The
+     * full-screen handler, if there is one, stays attached until onDestroy.
+     */
+    protected fun allowScreenOff() {
+        screenOffHandler.removeCallbacks(screenOffTask)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Keeps the screen on for durationMillis, counted from this call. The latest request wins:
+     * calling this again restarts the period, and calling it after keepScreenOn ends that hold too.
+     */
+    protected fun keepScreenOnFor(durationMillis: Long) {
+        keepScreenOn()
+        screenOffHandler.postDelayed(screenOffTask, durationMillis)
+    }
+
+    /**
+     * Keeps the screen on until allowScreenOff is called, replacing any timed hold.
+     */
     protected fun keepScreenOn() {
+        screenOffHandler.removeCallbacks(screenOffTask)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !created) {
             screenHelper = KeyboardUtils.createFullScreenHandler(this)
